The map screen receives the shop's name, but the name never appears on the map: the marker is a bare pin, so someone looking at it cannot confirm which shop it stands for. Tapping the marker should show the shop's name beside it, and tapping it again, or tapping elsewhere on the map, should put the name away. Tapping the name itself should start navigation, just as the navigation control does. If the name is open when the screen is recreated, for instance on rotation, it should come back open. A shop without a name keeps today's plain marker.

The screen reads shopName from the intent in onCreate, next to the coordinates, and from then on uses it for only one thing: the argument it hands to OpenNavigationTools.openNavigation. The marker built in init gets a position and the default icon and nothing else. So the user sees a pin at the centre of the map and has to take it on trust that it is the right shop, even though the activity already holds the text that would settle it.

The map library already has the right place for this text. A marker can carry a title, and the title appears in an info window attached to the marker. I prefer that to adding a text view over the map, because the info window belongs to the marker and follows it when the map is panned or zoomed. It also leaves the layout and the designer class alone.

Setting the title alone would probably be enough for a first tap to open the window through the library's default handling, but it would leave closing undefined. I want a predictable toggle, so I handle marker taps myself: if the marker's info window is open I hide it, otherwise I show it, and I return true so the library adds no handling of its own. A tap on the map hides the window as well, which is what people expect of a bubble that covers part of what they are looking at.

A tap on the open name is a natural way to say "take me there", and the activity already has everything needed for that. The info window listener therefore makes the same openNavigation call as navigationTextView, with the same activity, position and name. It is a single call, so I repeat it rather than put another method between two listeners and a helper that already exists.

The name is optional in practice. getStringExtra returns null when the extra is absent, and nothing stops a caller from sending an empty string. In either case there is nothing to show, and I do not want an empty bubble. One small check covers both, and it guards the title as well as the registration of the three map listeners. Without a name the marker options hold just position and icon, no listener is set on the map, and the library treats taps as it does now.

Recreation needs some care. A rotation destroys the activity, and the new instance adds a fresh marker whose window is closed, so an open name would vanish. onSaveInstanceState already forwards the bundle to the map view, so I store one boolean there too. I take it from the marker's own isInfoWindowShown instead of a separate flag, because a flag could drift if the library ever closes the window by itself. In onCreate the window is reopened after init and addListener, once the marker exists and the listeners are in place. The flag can only be true if the window was open, which needs a name, and the intent that supplies the name is normally the same one after recreation.

The marker now has to be reachable after init, from the map tap listener and from the two state methods, so I keep what addMarker returns in a field. On a first launch nothing in onCreate calls a method on that field, because savedInstanceState is null and the restore is skipped. That matters for StationsContentTest, which builds MapActivity from an Intent through Robolectric and runs setup on it; that path still only adds the marker and moves the camera, plus setting listeners when a name is present.

Take an intent with shopName "Yue Station". At present the marker gets position and icon, and a tap on it has no text to display. With the change the title is "Yue Station": the first tap opens the window with that text, a second tap closes it, and a tap on the open window calls openNavigation with "Yue Station". If the window is open when state is saved, the bundle holds true under shopNameShown and the next onCreate opens it again. Take an intent with no shopName instead: shopName is null, the title is never set, and the marker is built from the same two values as before.

I leave the opening view as it is. The camera still goes to the shop at zoom 18 with tilt 30 and bearing 0, and the name starts closed. Opening it straight away would be defensible, but it would cover part of the map for everybody, and asking for the name with a tap is the gentler default.

A test should pin down the toggle in both directions, the map tap that closes the name, the navigation call from a tap on the name, and a round trip through a saved bundle with the name open and with it closed. It should also cover null and empty names, where no title is set and no map listeners are registered. How the library orders its own window handling against the marker callback still has to be checked on a device, since the second tap relies on the window still counting as shown when the callback runs.

@@ -14,6 +14,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.brivedex.yueyun.R;
 import com.brivedex.yueyun.activity.designer.MapActivityDesigner;
@@ -21,7 +22,11 @@
 import com.brivedex.yueyun.tools.WindowsTools;
 
 public class MapActivity extends BaseActivity {
+	// Saved state key telling whether the shop name was open on the marker.
+	private static final String STATE_NAME_SHOWN = "shopNameShown";
+
 	private MapActivityDesigner uiDesigner;
+	private Marker shopMarker;
 	private LatLng shopPointLoc;
 	private AMap aMap;
 	private String shopName;
@@ -38,13 +43,22 @@
 		shopName = getIntent().getStringExtra("shopName");
 		init();
 		addListener();
+		// A recreated screen gets a new marker, so a name that was open has to be opened again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_SHOWN)) {
+			shopMarker.showInfoWindow();
+		}
 	}
 
 	private void init() {
 		// The marker and camera are set only the first time the map is obtained.
 		if (aMap == null) {
 			aMap = uiDesigner.mapView.getMap();
-			aMap.addMarker((new MarkerOptions()).position(shopPointLoc).icon(BitmapDescriptorFactory.defaultMarker()));
+			MarkerOptions options = (new MarkerOptions()).position(shopPointLoc).icon(BitmapDescriptorFactory.defaultMarker());
+			// Without a name the marker stays a plain pin.
+			if (hasShopName()) {
+				options.title(shopName);
+			}
+			shopMarker = aMap.addMarker(options);
 			// Camera at the shop with zoom 18, tilt 30 and bearing 0.
 			aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(shopPointLoc, 18, 30, 0)));
 		}
@@ -65,6 +79,44 @@
 			@Override
 			public void onClick(View v) {
 				// Hands the shop position and name to the external navigation helper.
+				OpenNavigationTools.openNavigation(MapActivity.this, shopPointLoc, shopName);
+			}
+		});
+
+		if (hasShopName()) {
+			addShopNameListener();
+		}
+	}
+
+	private boolean hasShopName() {
+		return shopName != null && shopName.length() > 0;
+	}
+
+	private void addShopNameListener() {
+		aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				if (marker.isInfoWindowShown()) {
+					marker.hideInfoWindow();
+				} else {
+					marker.showInfoWindow();
+				}
+				// The tap is handled here, so the map's default handling is not wanted.
+				return true;
+			}
+		});
+
+		aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				shopMarker.hideInfoWindow();
+			}
+		});
+
+		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				// Tapping the name does the same as the navigation text.
 				OpenNavigationTools.openNavigation(MapActivity.this, shopPointLoc, shopName);
 			}
 		});
@@ -93,5 +145,6 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		uiDesigner.mapView.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_SHOWN, shopMarker.isInfoWindowShown());
 	}
 }
